In 24-hour mode the hour wheel shows the early hours as bare single digits, so midnight reads "0" and the column switches between one and two characters. Show these hours in the usual two-digit 24-hour form, leaving the 12-hour wheel and reported hours unchanged.

The loop that fills the hour wheel adds plain integers to hourList and hands that same list to hourWheel.setData. The wheel therefore shows each number in its shortest form: in 24-hour mode position 0 reads "0" and position 9 reads "9", directly followed by "10". A lone "0" is a poor way to show midnight, and the uneven width makes the column look ragged. In 12-hour mode the loop adds i + 1, and a bare "9" beside a period is the normal way to write that hour, so padding belongs to the 24-hour case only.

The cause is that one list serves both as the displayed text and as the source of the value. readHour takes the wheel's position and reads an int from hourList at that index, so turning hourList itself into strings would force a parse there. I prefer to keep hourList as it is and build a parallel list of labels in the same loop, giving only the labels to the wheel. Since both lists grow together, a position always means the same hour in each.

For the label I use a two-digit format with Locale.US instead of the default locale. The default locale could swap in other numerals on some devices, which would be a separate visible change from the padding. The item the wheel passes to its selection callback becomes a String where it was an Integer, so I still have to check that nothing there casts it; the lookup in readHour goes by position and is unaffected. The opening comment also needs to describe the list as 00 to 23.

With the 24-hour setting, position 7 now shows "7" and yields hour 7; afterwards it shows "07" and still yields 7. Position 13 shows "13" both ways. With the 12-hour setting, position 8 shows "9" before and after. A test should pin the first label as "00" and the last as "23" in 24-hour mode, the labels "1" to "12" in 12-hour mode, and that selecting "07" still reports the integer 7.

@@ -1,6 +1,6 @@
 /*
  * Picks an hour, following the device's 12- or 24-hour setting, and reports it as a 24-hour value.
- * In 24-hour mode one wheel lists 0 to 23 and the AM/PM wheel is hidden. In 12-hour mode the hour
+ * In 24-hour mode one wheel lists 00 to 23 and the AM/PM wheel is hidden. In 12-hour mode the hour
  * wheel lists 1 to 12 and a second wheel holds the two period strings. Both wheels feed readHour,
  * which turns the two positions into a 24-hour value stored in time. The constructor starts both
  * wheels at the current hour, and setTime maps a 24-hour value back onto the wheels, moving the
@@ -83,11 +83,15 @@
         ampmList.add(context.getString(R.string.MS205_1));
 
         is24Hour = is24Hour(context);
+        // The wheel shows hourLabels; hourList holds the matching hour at the same position.
+        final List<String> hourLabels = new ArrayList<>();
         // In 12-hour mode, position i holds hour i + 1, so position 0 is 1 and position 11 is 12.
         for (int i = 0; i < (is24Hour ? 24 : 12); i++) {
-            hourList.add(is24Hour ? i : (i + 1));
-        }
-        hourWheel.setData(hourList);
+            int hour = is24Hour ? i : (i + 1);
+            hourList.add(hour);
+            hourLabels.add(formatHourLabel(hour));
+        }
+        hourWheel.setData(hourLabels);
         ampmWheel.setData(ampmList);
         ampmWheel.setCyclic(false);
 
@@ -116,6 +120,14 @@
         readHour(hourList);
     }
 
+    /**
+     * Pads the hour to two digits in 24-hour mode (00, 07, 23) and leaves it bare in 12-hour mode.
+     * The fixed locale keeps the digits the same on every device.
+     */
+    private String formatHourLabel(int hour) {
+        return is24Hour ? String.format(Locale.US, "%02d", hour) : String.valueOf(hour);
+    }
+
     private void readHour(List<Integer> hourList) {
         int hourIndex = hourWheel.getCurrentItemPosition();
         int hour = hourList.get(hourIndex);
